The Bluetooth helper's state listener has a `discovering` argument, but it is always false. The receiver only hears adapter on/off broadcasts, so callers are never told when discovery starts or finishes. The state it reports is also wrong at times. It reads the adapter's state when a broadcast is delivered, not the state the broadcast announced. A late or intermediate broadcast can therefore produce a duplicate or misplaced callback. The listener should get the on/off state each broadcast carries, and a callback with the right `discovering` value whenever discovery starts or stops.

The receiver built in `open` listens for one action, "android.bluetooth.adapter.action.STATE_CHANGED". It ignores the intent's contents apart from a null check. It looks up `BluetoothAdapter.getDefaultAdapter()`, asks for `getState()`, and calls `listener.onStateChanged(true, false)` for state 12 or `onStateChanged(false, false)` for state 10. The second argument is a literal false in both calls. The javadoc on `StateListener` admits this: discovering is always passed as false there. So the listener interface has a parameter that carries no information, and `fillAvailableState` does report real discovery state. A caller that trusts the listener and one that polls can disagree.

There are two separate weaknesses here. First, discovery is never observed at all. Discovery start and finish have their own adapter broadcasts, "android.bluetooth.adapter.action.DISCOVERY_STARTED" and "android.bluetooth.adapter.action.DISCOVERY_FINISHED". The filter does not include them, so no callback can ever say discovering is true. Second, the on/off decision reads the live adapter state, not the state the broadcast was sent for. Broadcasts are delivered asynchronously and the state-change broadcast is also sent for the intermediate states 11 and 13. If a TURNING_ON broadcast is handled after the adapter has reached ON, the current code sees 12 and reports `(true, false)`. The STATE_ON broadcast that follows reports `(true, false)` again. The reverse also happens: an ON broadcast handled after the adapter has already begun turning off reads 13 and produces no callback at all.

For the second point I want the state the intent itself carries, the "android.bluetooth.adapter.extra.STATE" extra. I fall back to `adapter.getState()` only if the extra is missing, so a malformed or synthetic broadcast still behaves as it does today. The mapping stays exactly as now: 12 means available, 10 means unavailable, anything else gives no callback. The log line with the state moves along with that logic and keeps its text.

For the first point the filter gains the two discovery actions. The receiver then needs to decide, per action, what pair to report. For DISCOVERY_STARTED, discovering is true. I still tie it to availability, so an adapter that reports itself disabled is never described as discovering. For DISCOVERY_FINISHED, discovering is false. In both cases available is `adapter.isEnabled()`, because those intents carry no on/off state of their own. After a state change, discovering is `adapter.isDiscovering()` when the new state is ON and false when it is OFF. An adapter that has just switched off cannot be scanning, whatever a racing query returns.

I could keep everything inline in `onReceive`, but the action dispatch plus the extra lookup makes that anonymous class long and hard to follow. I prefer a small private method that takes the intent and the adapter and returns a `Boolean` for availability. Null means "no callback for this broadcast". That covers the intermediate states and any action the filter should not have let through. The discovering value is then decided next to the listener call, where the action is already at hand. A tri-state `Boolean` is a bit unusual, but it avoids inventing a new type for a single internal decision.

I considered an alternative the code seems to invite: keep reading the live adapter and suppress callbacks whose pair equals the last one reported. That would hide the duplicate in the TURNING_ON case. It would still miss the ON transition when the adapter has already moved to 13, and it adds state that `close` would have to reset. Reading the broadcast's own state fixes the cause rather than the symptom.

The action strings now appear in more than one place: the filter, the helper and the discovery branch. So I lift them into private static final constants at the top of the class. They stay plain string literals, as the file already writes "android.bluetooth.adapter.action.STATE_CHANGED" and the feature name as literals, rather than switching to framework constants in just one spot. The constants are private, so nothing outside the class can come to depend on them.

The early exits in the receiver keep their order and meaning. A null intent or null listener still logs "Receive intent failed" and returns. An uninitialized helper still logs and returns. A missing default adapter still returns silently. The comment about re-reading the default adapter on each broadcast stays true, because the adapter is still needed for `isEnabled`, `isDiscovering` and the fallback state. The logic in `open` around a second call is untouched. A second `open` while a receiver exists still registers nothing new and keeps the first listener, so that comment remains accurate too.

Two comments become false and must change. The javadoc on `StateListener` should say that callbacks come on adapter on/off and on discovery start/finish, and what each argument means. The block comment at the top of the file says the receiver is for adapter state-change broadcasts; it should mention discovery broadcasts as well. The comment that described states 12 and 10 moves into the helper's javadoc, in its new form.

Here are two worked examples. First, a late TURNING_ON broadcast carrying extra state 11, delivered after the adapter has reached 12. Today it yields `onStateChanged(true, false)`, and the later STATE_ON broadcast yields the same call again. With the new lines the first broadcast yields nothing because 11 maps to null. The STATE_ON broadcast with extra 12 yields `onStateChanged(true, adapter.isDiscovering())`, normally `(true, false)`, exactly once. Second, a scan starting on an enabled adapter. Today there is no callback at all. With the new lines DISCOVERY_STARTED yields `(true, true)`, and DISCOVERY_FINISHED later yields `(true, false)`.

A caller will notice the change in a few ways. The listener now fires on discovery start and finish, the discovering argument can be true, and spurious duplicate callbacks from intermediate states disappear. The method names, the listener interface and `fillAvailableState` are unchanged, and so is its map format, including "errCode" 10000. Existing implementations of `StateListener` compile as before; they simply receive more accurate calls.

Tests should use a stubbed adapter and hand-built intents. A STATE_CHANGED intent with extras 10, 11, 12 and 13 should give false, nothing, true and nothing, even when the stubbed live state differs. A missing extra should fall back to the live state. The two discovery intents should give `(enabled, true)` and `(enabled, false)`, with started-while-disabled giving `(false, false)`. An unknown action should give no callback. Nothing should be reported before `open` or after `close`.

@@ -1,9 +1,9 @@
 /*
  * Watches the Bluetooth adapter and reports its state. open checks for the bluetooth service, BLE
- * support and an adapter, then registers one receiver for adapter state-change broadcasts and
- * marks the helper initialized. The receiver and fillAvailableState act only while initialized is
- * true. close clears that flag and unregisters the receiver, so open must come first and close
- * undoes it.
+ * support and an adapter, then registers one receiver for adapter state-change and discovery
+ * start/finish broadcasts and marks the helper initialized. The receiver and fillAvailableState act
+ * only while initialized is true. close clears that flag and unregisters the receiver, so open must
+ * come first and close undoes it.
  */
 package IxdaLor;
 
@@ -22,6 +22,18 @@
 
 public class BluetoothHelper {
     /**
+     * Adapter broadcasts the receiver listens for.
+     */
+    private static final String ACTION_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
+    private static final String ACTION_DISCOVERY_STARTED = "android.bluetooth.adapter.action.DISCOVERY_STARTED";
+    private static final String ACTION_DISCOVERY_FINISHED = "android.bluetooth.adapter.action.DISCOVERY_FINISHED";
+    /**
+     * New adapter state carried by a state-change broadcast.
+     */
+    private static final String EXTRA_STATE = "android.bluetooth.adapter.extra.STATE";
+    private static final int STATE_OFF = 10;
+    private static final int STATE_ON = 12;
+    /**
      * 环境
      */
     private Context context;
@@ -37,8 +49,9 @@
     boolean initialized;
 
     /**
-     * Called from the receiver with available set by the new adapter state; discovering is always
-     * passed as false there.
+     * Called from the receiver when the adapter turns on or off and when discovery starts or
+     * finishes. available tells whether the adapter is on, discovering whether it is scanning; an
+     * adapter that is off is never reported as discovering.
      */
     public interface StateListener{
         public void onStateChanged(boolean available, boolean discovering);
@@ -104,20 +117,31 @@
                             return;
                         }
 
-                        int state = adapter.getState();
-                        Logger.debugFormatted("Bluetooth", "bluetoothAdapter state: %s", Integer.valueOf(state));
-                        // State 12 reports available, state 10 reports unavailable, and other
-                        // states call the listener not at all.
-                        if(state == 12) {
-                            listener.onStateChanged( true, false );
-                        } else if(state == 10) {
-                            listener.onStateChanged(false, false);
-                        }
+                        Boolean available = BluetoothHelper.this.readAvailable(intent, adapter);
+                        if(available == null) {
+                            return;
+                        }
+
+                        // A discovery broadcast tells the new discovery state itself; after a
+                        // state change the adapter is asked, and an adapter that is off never
+                        // counts as discovering.
+                        String action = intent.getAction();
+                        boolean discovering;
+                        if(ACTION_DISCOVERY_STARTED.equals(action)) {
+                            discovering = available.booleanValue();
+                        } else if(ACTION_DISCOVERY_FINISHED.equals(action)) {
+                            discovering = false;
+                        } else {
+                            discovering = available.booleanValue() && adapter.isDiscovering();
+                        }
+                        listener.onStateChanged(available.booleanValue(), discovering);
 
                     }
                 };
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction( "android.bluetooth.adapter.action.STATE_CHANGED" );
+                intentFilter.addAction( ACTION_STATE_CHANGED );
+                intentFilter.addAction( ACTION_DISCOVERY_STARTED );
+                intentFilter.addAction( ACTION_DISCOVERY_FINISHED );
                 this.context.registerReceiver(this.receiver, intentFilter);
             }
 
@@ -131,6 +155,33 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Works out the availability reported for a broadcast. A state-change broadcast is judged by the
+     * state it carries, since the adapter may already have moved on when it is delivered; the live
+     * state is used only when the extra is missing. State 12 gives true, state 10 gives false and
+     * other states give null, meaning no callback. Discovery broadcasts report whether the adapter
+     * is enabled now; any other action gives null.
+     */
+    private Boolean readAvailable(Intent intent, BluetoothAdapter adapter) {
+        String action = intent.getAction();
+        if(ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(EXTRA_STATE, adapter.getState());
+            Logger.debugFormatted("Bluetooth", "bluetoothAdapter state: %s", Integer.valueOf(state));
+            if(state == STATE_ON) {
+                return Boolean.TRUE;
+            } else if(state == STATE_OFF) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        if(ACTION_DISCOVERY_STARTED.equals(action) || ACTION_DISCOVERY_FINISHED.equals(action)) {
+            return Boolean.valueOf(adapter.isEnabled());
+        }
+
+        return null;
     }
 
     /**
